The screen element keeps a normal icon and a disabled icon per logical age, plus a separate selection flag, but it has no icon for the selected state. Nothing ties these together either: every view must decide for itself which icon to show for the current enabled and selected state. Icons also cannot be dropped once registered, and subclasses get no signal when the selection changes, unlike text changes. The element should hold selected-state icons, resolve the icon to display for its state with sensible fallbacks, allow removing an age's icons, and notify subclasses of selection changes.

Right now the element stores icons in two maps. `mIconMap` is filled through `putIcon(ILogicalAge, Icon)` and keyed by `age.getLogicalAge()`, with a null age giving a null key. `mDisabledIconMap` is filled through `putDisabledIcon(String, Icon)` under whatever string the caller passes. Both are read back with `age.getLogicalAge()` in `getIcon` and `getDisabledIcon`. Selection is a separate boolean in `mIsSelected`, changed through `setSelected`, which only assigns the field and writes a debug log line.

Nothing connects these pieces. A list or tree cell that wants to show a highlighted icon for a selected element cannot register one. It has to read `isSelected()`, then `getIcon` or `getDisabledIcon`, and choose on its own. Every view that renders elements repeats that choice and can get it wrong. The selection state and the icon data live in the same object, so the element is the natural place to resolve the icon. This is the gap I want to close.

I add a third map, `mSelectedIconMap`, next to the other two. It is created in `initialize()` like the others, so every constructor except the copy constructor gets a fresh one. The copy constructor already shares `mIconMap` and `mDisabledIconMap` with the source by reference, and its comment says so. I follow the same rule for the selected map and update the comment to cover all three maps. Making only the new map a deep copy would leave the element half shared and half not, which is harder to reason about than the present, documented sharing. Changing the sharing of the existing maps is a different decision that callers of `clone()` may depend on, so I leave it alone.

Registration goes through `putSelectedIcon(ILogicalAge, Icon)`. It mirrors `putIcon` exactly: lazy creation if the map is null, and the key is `age == null ? null : age.getLogicalAge()`. Reading goes through `getSelectedIcon(ILogicalAge)`, which mirrors `getIcon`. It looks up `age.getLogicalAge()`, so a null age throws a NullPointerException, just as `getIcon` does, and an age with nothing registered gives null. I considered taking a String key, as `putDisabledIcon` does. But that method's own comment explains the trap: the icon is found only if the caller's string equals `getLogicalAge()`. Using the age object avoids that mismatch for the new state.

I would also like a `putDisabledIcon(ILogicalAge, Icon)` overload to remove that trap for disabled icons. An overload next to the String version would make any existing call with a literal `null` first argument ambiguous and stop it compiling. I won't take that risk here. The String method stays as it is.

The central addition is `getDisplayIcon(ILogicalAge age, boolean enabled)`. The element does not know whether its component is enabled, because there is no such field, so the caller passes that in. The rule is: when disabled, try `getDisabledIcon(age)`; otherwise, when `isSelected()` is true, try `getSelectedIcon(age)`; if that attempt gives null, or if the element is enabled and unselected, fall back to `getIcon(age)`. Disabled takes priority over selected. A greyed-out element should look unavailable whether or not it is selected, and there is no separate selected-and-disabled icon.

I considered having the disabled branch return null when no disabled icon is registered. I decided against it. A view that asks for the display icon should get something whenever the element has any icon at all. Swing components can derive a grey rendering from a normal icon when they are disabled and no disabled icon is set, so returning the normal icon is the more useful fallback.

All three lookups go through the public methods rather than the maps directly, and that matters. `ValueElement` overrides `getIcon` and consults `getInputConfig()` inside it. Because the fallback calls `getIcon(age)`, that subclass logic still applies when a value element resolves its display icon. Reading `mIconMap` directly would quietly bypass it. The same goes for `isSelected()`, which a subclass could override.

To take an example, say age `a` returns the key "X", normal icon `A` is registered with `putIcon(a, A)`, and selected icon `S` with `putSelectedIcon(a, S)`. Today the element offers no selected icon at all, and a view can only show `A`. Under the new lines, with the element selected, `getDisplayIcon(a, true)` returns `S`. After `setSelected(false)` it returns `A`. With `getDisplayIcon(a, false)`, it returns `A` while no disabled icon exists. After `putDisabledIcon("X", D)` it returns `D`, even if the element is selected. For a second example, take an element with no icons at all: every combination yields null, just as `getIcon` does today.

For removal I add `removeIcons(ILogicalAge age)`. It drops the entry for that age from all three maps, using the same key derivation as the put methods: null age gives null key, otherwise `getLogicalAge()`. For the disabled map, this means it removes whatever `getDisabledIcon` would have found for that age, which is the only meaningful notion of "that age's disabled icon". Each map is checked for null before removal, in the same way the put methods defend against a null map. Since the maps are shared with copies made by the copy constructor, removal also shows up in those copies. I document that next to the method, matching the existing sharing note.

Selection changes should reach subclasses the same way text changes do. `setText` assigns the field and then calls the empty protected hook `fireChangeText`, which subclasses override to update their view. I add an empty protected `fireChangeSelected(boolean)` and call it from `setSelected` after the field is set and the log line is written. An override that calls `isSelected()` or `getDisplayIcon` therefore already sees the new state. Like `fireChangeText`, it fires on every call, even when the value does not change. I update the comment there, which today mentions only logging on every call. The copy constructor assigns `mIsSelected` directly and does not fire, which is right because the copy has no view yet.

I also extend the class comment so the three icon states and the display-icon resolution are described where a reader first looks. Nothing existing changes behaviour. `getIcon`, `getDisabledIcon`, `putIcon` and `putDisabledIcon` keep their bodies. `setSelected` still assigns and logs in the same order. The hook is empty by default. `clone()` still goes through the copy constructor and now also carries the selected map. `FWObject` calls `getText` and `setText` on elements, and those are untouched. `ValueElement` keeps compiling, since nothing it overrides changes signature.

A test should pin down the resolution order. With normal, selected and disabled icons all registered, check that enabled and unselected gives normal, enabled and selected gives selected, and disabled gives disabled regardless of selection. With only a normal icon registered, every state should give the normal icon. With no icons, every state should give null. It should check that `removeIcons` clears all three states for one age and leaves other ages alone, and that a copy made through the copy constructor sees icons added to or removed from the original. A subclass overriding `fireChangeSelected` should record the value passed and observe `isSelected()` already equal to it. Finally, a null age passed to `getSelectedIcon` or `getDisplayIcon` should throw a NullPointerException, matching `getIcon`.

@@ -13,12 +13,17 @@
 
 /**
  * 画面エレメント<br>
+ * <br>
+ * 論理年齢ごとに通常・無効・選択の3状態のアイコンを保持し、
+ * getDisplayIcon にて現在の状態（有効／無効、選択状態）に応じた
+ * 表示用アイコンを解決する。<br>
  *
  */
 public class Element implements IElement {
 
 	private Map mIconMap = null;
 	private Map mDisabledIconMap = null;
+	private Map mSelectedIconMap = null;
 	private String mText = null;
 
 	//IinputConfigメンバ変数
@@ -39,11 +44,13 @@
 	 * @param element エレメント
 	 */
 	public Element(Element element) {
-		// The copy shares the source's icon maps and input config by reference. Icons put on
-		// either element show up in both, while text and selection are copied as values.
+		// The copy shares the source's icon maps (normal, disabled and selected) and input config
+		// by reference. Icons put on or removed from either element show up in both, while text
+		// and selection are copied as values.
 		mText = element.mText;
 		mIconMap = element.mIconMap;
 		mDisabledIconMap = element.mDisabledIconMap;
+		mSelectedIconMap = element.mSelectedIconMap;
 		if (element.mInputConfig != null) {
 			mInputConfig = element.mInputConfig;
 		}
@@ -57,6 +64,7 @@
 	private void initialize() {
 		mIconMap = new HashMap();
 		mDisabledIconMap = new HashMap();
+		mSelectedIconMap = new HashMap();
 	}
 
 	/**
@@ -98,6 +106,42 @@
 	}
 
 	/**
+	 * 選択状態のアイコンを取得<br>
+	 * 論理年齢に対応するアイコンが登録されていない場合は null を返す。
+	 *
+	 * @param age ILogicalAge
+	 * @return Icon 選択状態のアイコン
+	 */
+	public Icon getSelectedIcon(ILogicalAge age) {
+		// Same key and null handling as getIcon: a null age throws NullPointerException.
+		return (Icon)mSelectedIconMap.get(age.getLogicalAge());
+	}
+
+	/**
+	 * 現在の状態に応じた表示用アイコンを取得<br>
+	 * 無効時は無効アイコン、有効かつ選択時は選択アイコンを優先し、
+	 * 登録されていない場合は通常アイコン（getIcon）を返す。<br>
+	 * 無効状態は選択状態より優先される。
+	 *
+	 * @param age ILogicalAge
+	 * @param enabled 有効状態かどうか
+	 * @return Icon 表示用アイコン（該当なしの場合は null）
+	 */
+	public Icon getDisplayIcon(ILogicalAge age, boolean enabled) {
+		Icon icon = null;
+		if (!enabled) {
+			icon = getDisabledIcon(age);
+		} else if (isSelected()) {
+			icon = getSelectedIcon(age);
+		}
+		if (icon == null) {
+			// Falls back through getIcon so that subclass overrides still apply.
+			icon = getIcon(age);
+		}
+		return icon;
+	}
+
+	/**
 	 * 関連づけを行う（Map)<br>
 	 *
 	 * @param age ILogicalAge
@@ -124,6 +168,40 @@
 		// The key is the caller's string as given, so getDisabledIcon finds the icon only when
 		// this string equals age.getLogicalAge().
 		mDisabledIconMap.put(age, icon);
+	}
+
+	/**
+	 * 選択状態のアイコンの関連づけを行う（Map)<br>
+	 *
+	 * @param age ILogicalAge
+	 * @param icon Icon
+	 */
+	public void putSelectedIcon(ILogicalAge age, Icon icon) {
+		if (mSelectedIconMap == null) {
+			mSelectedIconMap = new HashMap();
+		}
+		// getSelectedIcon と同じキー（論理年齢）で登録する
+		mSelectedIconMap.put(age == null ? null : age.getLogicalAge(), icon);
+	}
+
+	/**
+	 * 論理年齢に関連づけられた全状態のアイコンを削除する<br>
+	 * 無効アイコンは getDisabledIcon と同じキー（論理年齢）のものが削除される。
+	 *
+	 * @param age ILogicalAge
+	 */
+	public void removeIcons(ILogicalAge age) {
+		// The maps are shared with copies made by the copy constructor, so removal shows up there too.
+		Object key = (age == null ? null : age.getLogicalAge());
+		if (mIconMap != null) {
+			mIconMap.remove(key);
+		}
+		if (mDisabledIconMap != null) {
+			mDisabledIconMap.remove(key);
+		}
+		if (mSelectedIconMap != null) {
+			mSelectedIconMap.remove(key);
+		}
 	}
 	
 	/**
@@ -231,8 +309,19 @@
 	 */
 	public void setSelected(boolean inSelected) {
 		mIsSelected = inSelected;
-		// Logs on every call, even when the value is unchanged.
+		// Logs and fires fireChangeSelected on every call, even when the value is unchanged.
 		LogBundle.log().debug("inSelected = " + inSelected, "setSelected", this.getClass());
+		fireChangeSelected(inSelected);
+	}
+
+	/**
+	 * Viewの選択状態変更に対する更新追従を行います。<br>
+	 * 各ケースを反映させるため、サブクラスを作成して対応します。<br>
+	 * フィールド設定後に呼ばれるため、isSelected は新しい値を返す。
+	 * 
+	 * @param selected 設定された選択状態
+	 */
+	protected void fireChangeSelected(boolean selected) {
 	}
 
 }
